The futures snapshot hands out raw fields only, apart from the level-one order ratio. Anyone who wants to show how a contract stands today must work it out again: the move against the previous settlement, whether the price sits at a daily limit and whether that limit is locked, and how open interest has moved since yesterday. Those sums go wrong easily before the first trade, when a plain subtraction shows a huge fall. The snapshot should answer these questions itself, with neutral answers when there is nothing to compare, and leave all existing values as they are.

The class is a read-only view of one futures record. Its accessors, such as the ones for the previous settlement, the settlement price, the lower limit and the previous position, each return a stored integer and do nothing more. The one exception is getWeibi, which turns the level-one buy and sell counts into a ratio. So the place already accepts derived figures, but it offers just one, and that one has nothing to do with what makes a futures contract different from a stock.

What is particular to futures is the reference point. A day's move is measured against the previous settlement, not the previous close, and open interest is read as a change from the day before. Both halves of each comparison are in the record. Callers in the program already cast to this type to fetch getPreChiCangLiang and getPositionOpen as separate raw numbers, so probably any comparison is left to code further out, where picking the wrong reference is an easy mistake.

The awkward case is a contract that has not traded yet. I take a latest price of zero to mean exactly that. Suppose the previous settlement is 4000 and the latest price is still 0. A caller that subtracts the two raw values gets -4000, and dividing by the settlement gives -1, a fall of one hundred percent in a contract nobody has touched. With the new methods both the change and its rate are 0 for that record.

For an ordinary record the arithmetic is plain. With a latest price of 4120 and a previous settlement of 4000, today the two numbers come out separately and the caller does the rest. Afterwards getSettlementChange gives 120 and getSettlementChangeRate gives 0.03. I keep the rate as a fraction rather than a percentage, because getWeibi also returns a bare fraction and two conventions in one small class would invite a factor of a hundred somewhere.

A missing previous settlement needs the same care. If it is zero, the subtraction would report the whole price as today's gain, and the division would give infinity. I treat a reference that is not positive as absent and answer 0 for both. This differs from getWeibi, whose division yields NaN when both counts are zero. I leave getWeibi alone, since somebody may already test for that NaN, and note the choice of zero in the comments of the new methods.

For the limits I want one answer with three outcomes rather than a pair of booleans, because up and down exclude each other. Integer constants fit the style of the class, which already publishes LENGTH that way, and an enum would be heavier than the job needs. I give them the values 1, 0 and -1 so that the sign matches the direction of the move, which is convenient for choosing a colour.

The comparison is inclusive on both sides: a price equal to the limit is at the limit. I use greater-or-equal and less-or-equal instead of strict equality, so that a price slightly past a limit, which should not occur, is still classified sensibly. With limits of 4160 and 3840, a price of 4120 gives LIMIT_NONE, 4160 gives LIMIT_UP and 3840 gives LIMIT_DOWN.

Some contracts may have no daily limits, and their limit fields may then be zero. A naive check would see 4120 as at or above an upper limit of 0 and announce limit up. I therefore require the upper limit to lie strictly above the lower one before trusting either. Two zeros fail that test, and so does any equal filler value in both fields. What the feed really sends for such contracts still has to be checked, but an unusable pair leads to the neutral state.

Being at a limit and being locked there are different things, and traders care about the second. At limit up the contract is locked when nobody offers to sell at level one, and at limit down when nobody bids. The counts that getWeibi reads already tell us this. With the price at 4160, 850 lots bid and none offered, isLimitLocked is true and getWeibi is 1. With 20 lots offered at the same price the state is still LIMIT_UP, but the lock is false.

Open interest follows the same pattern with one twist. A current position of 120000 against 100000 yesterday gives a change of 20000 and a rate of 0.2. If yesterday's figure is zero, as for a newly listed contract, the change is still meaningful because the whole position is new, so getPositionChange returns it in full. Only the rate has no base, and that one answers 0. Before the first trade the change is 0 too, so that a position field not yet filled in does not look like a mass exit.

I consider computing all this once at construction and storing it. It would add more state to an object whose job is to hold what the record says, and the sums are trivial. Deriving on request, as getWeibi does, keeps the stored fields a faithful picture of the record. It also means the parsing and the record layout need no attention at all, which matters because the bytes come from a sender that knows nothing of this change.

The two differences are returned as long. Every operand is a signed integer, and the difference of two such values can fall outside the int range. Realistic quotes will not reach that, but corrupt ones can, and a wrapped sign would turn a rise into a fall. Widening before the subtraction costs nothing. The prices stay in the raw scale of the record, so a caller formats the change just as it formats the latest price.

The test for a traded contract is needed in three places, so it belongs in one private helper, hasTraded, which asks whether the latest price is above zero. That treats a negative price as missing, which is right for ordinary contracts but would be wrong for price spreads, should the feed ever carry them in this record. I accept that limit for now. Having the rule in one spot makes it easy to revisit.

Tests should build records with known values and pin down the ordinary case, the untraded case, a zero previous settlement and a zero previous position. For the limits they should cover a price exactly on each bound and one unit inside it, two zero limits, and a limit with and without opposing orders. It is also worth asserting that getWeibi and the raw getters give the same results as before on those records, including NaN when both counts are zero. The header and class comments need a sentence each, as they describe what the class derives.

@@ -2,7 +2,8 @@
  * Parses a fixed 96-byte futures quote snapshot made of 24 consecutive 4-byte fields read in order
  * from a given offset. Prices, volume, level-one bid and ask, and hand go into inherited
  * AbstractRealTimeData fields, and the rest go into this class's own fields. Nothing changes after
- * construction. getWeibi derives a ratio from the level-one counts.
+ * construction. getWeibi derives a ratio from the level-one counts. The settlement change, the
+ * limit state and the position change are likewise derived on request from the parsed fields.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -13,6 +14,7 @@
  * <p>Title: 期货分时成交结构体</p>
  * <p>Description:  包含分时成交的表示
  * 该对象复制了基础期货的买一卖一，包含了一些其他期货信息。
+ * 另外提供由这些字段推算的当日状态：较昨结算的涨跌、涨跌停状态、较昨持仓的增减。
  * </p>
  */
 public class HSQHRealTimeData extends AbstractRealTimeData
@@ -21,6 +23,18 @@
 	 * 24 fields of 4 bytes each: 24 × 4 = 96.
 	 */
 	public static final int LENGTH = 96;
+
+	/**
+	 * Limit state: the latest price is inside the daily limits, or there is no usable price or
+	 * limit to compare.
+	 */
+	public static final int LIMIT_NONE = 0;
+
+	/** Limit state: the latest price is at the upper limit (涨停). */
+	public static final int LIMIT_UP = 1;
+
+	/** Limit state: the latest price is at the lower limit (跌停). */
+	public static final int LIMIT_DOWN = -1;
 
 	@Override
 	public int getLength()
@@ -141,6 +155,32 @@
         return preSettlementPrice;
     }
 
+    /**
+     * Latest price minus the previous settlement, in the raw price scale of the record. Gives 0
+     * before the first trade and when there is no previous settlement.
+     */
+    public long getSettlementChange()
+    {
+        if (!hasTraded() || preSettlementPrice <= 0)
+        {
+            return 0;
+        }
+        return (long) newPrice - preSettlementPrice;
+    }
+
+    /**
+     * The settlement change as a fraction of the previous settlement: 4120 against 4000 gives
+     * 0.03. Gives 0, not NaN, when there is nothing to compare.
+     */
+    public float getSettlementChangeRate()
+    {
+        if (preSettlementPrice <= 0)
+        {
+            return 0;
+        }
+        return (float) getSettlementChange() / preSettlementPrice;
+    }
+
     public int getSettlementPrice()
     {
         return settlementPrice;
@@ -171,9 +211,75 @@
         return lowerLim;
     }
 
+    /**
+     * Tells whether the latest price is at a daily limit: LIMIT_UP, LIMIT_DOWN or LIMIT_NONE.
+     * The limits are only trusted when the upper one lies above the lower one, so a record with
+     * both left at zero gives LIMIT_NONE.
+     */
+    public int getLimitState()
+    {
+        if (!hasTraded() || upperLim <= lowerLim)
+        {
+            return LIMIT_NONE;
+        }
+        if (newPrice >= upperLim)
+        {
+            return LIMIT_UP;
+        }
+        if (newPrice <= lowerLim)
+        {
+            return LIMIT_DOWN;
+        }
+        return LIMIT_NONE;
+    }
+
+    /**
+     * True when the price is at a limit and the level-one opposite side is empty: no sell count
+     * at the upper limit, or no buy count at the lower limit.
+     */
+    public boolean isLimitLocked()
+    {
+        int state = getLimitState();
+        if (state == LIMIT_UP)
+        {
+            return sellCount1 == 0;
+        }
+        if (state == LIMIT_DOWN)
+        {
+            return buyCount1 == 0;
+        }
+        return false;
+    }
+
     public int getPreChiCangLiang()
     {
         return preChiCangLiang;
+    }
+
+    /**
+     * Current position minus the previous position. Gives 0 before the first trade. A previous
+     * position of zero is a valid base here, and the whole current position counts as new.
+     */
+    public long getPositionChange()
+    {
+        if (!hasTraded())
+        {
+            return 0;
+        }
+        return (long) chiCangLiang - preChiCangLiang;
+    }
+
+    /**
+     * The position change as a fraction of the previous position: 120000 against 100000 gives
+     * 0.2. Gives 0 when there is no previous position to divide by.
+     */
+    public float getPositionChangeRate()
+    {
+        if (preChiCangLiang <= 0)
+        {
+            return 0;
+        }
+        return (float) getPositionChange() / preChiCangLiang;
     }
 
     public int getPositionOpen()
@@ -211,4 +317,12 @@
                (this.buyCount1 + this.sellCount1);
     }
 
+    /**
+     * A latest price of zero or below is taken to mean that the contract has not traded yet.
+     */
+    private boolean hasTraded()
+    {
+        return newPrice > 0;
+    }
+
 }
